A requisition item correction keeps the previous quantity, the corrected quantity and the flag that says whether the quantity is corrected at all, but it cannot say what the item ends up with or by how much it moves. Anyone who needs that must combine the three values by hand, and forgetting the flag turns an untouched item into a large false reduction. The correction should report its resulting quantity and the signed variation, free of floating-point noise. An unset flag counts as no correction, and missing quantities give an empty answer. Nothing new is stored.

The correction holds quantidadeAnterior and quantidadeCorrecao as two nullable Double values, and the comment above them says outright that nothing in the class derives one from the other. That is right for storage, but it leaves a gap in meaning. The corrected value only counts when corrigirQuantidade is 1, and nothing near those two quantities says so. Someone who looks at the pair alone will subtract one from the other and believe the result.

That trap is real because of how the rest of the program fills the row. The table model writes 1 or 0 into the flag and also sets quantidadeCorrecao to 0.0, probably when the user unticks the correction. The service checks corrigirQuantidade against 1 and elsewhere copies quantidadeCorrecao into the requisition item. So a 0.0 in the corrected quantity can mean "not corrected" or "corrected to zero", and only the flag tells the two apart.

I want that rule to live on the entity, since it depends on nothing but the entity's own three values. calcularQuantidadeFinal gives the corrected quantity when the flag is 1 and the previous quantity otherwise. calcularDiferencaQuantidade subtracts the previous quantity from that result, so a positive value means the item grows and a negative one means it shrinks. Building the second on the first keeps the flag rule in one private check, and the two answers cannot disagree.

The other obvious route is to store the variation in a column beside the two quantities. I reject it: it would need a schema change, and it would go stale whenever a setter is called after it was filled in. Making the setters adjust each other is worse, because callers set the flag and the quantities separately and would start to see values they never wrote. I also choose names that start with calcular and not get, so that code which treats getters as properties does not mistake a computed answer for a stored one.

Take a row with quantidadeAnterior 12.0, quantidadeCorrecao 0.0 and the flag at 0. Today the two getters return 12.0 and 0.0, and a plain subtraction by the caller yields -12.0 for an item nobody corrected. With the new methods the final quantity is 12.0 and the variation is 0.0. If the flag is 1 with the same quantities, the final quantity is 0.0 and the variation is -12.0, which is then the truth.

Precision matters too, since these numbers are likely to be shown to people. With 10.0 before and 10.3 after, subtracting the doubles gives 0.3000000000000007. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. I do not round to a fixed number of places, because the class states no scale and picking one would be a business decision. The cost is that a NaN or infinite quantity makes valueOf throw a NumberFormatException; neither is a meaningful quantity, so I accept that.

Nulls need a decision. The frame that creates a correction sets the previous quantity from the requisition item, and the flag is probably still null at that moment, so I treat a null flag as no correction and the fresh row answers with its previous quantity and a variation of 0.0. If the flag is 1 but no corrected quantity has been typed, the final quantity is null, and so is the variation. Falling back to the previous quantity or to zero there would hide an unfinished correction. A null previous quantity likewise leaves the variation null, because there is nothing to compare against.

The comments have to follow: the one on the quantities should keep saying that they are independent, and add when the corrected one counts. The existing getters and setters keep their behaviour, so current callers are unaffected. New public methods do alter a computed serial version, so it still has to be checked whether instances travel between separately updated programs. A test should pin the flag at null, 0 and 1, each quantity missing in turn, a correction to zero, and the 10.0 to 10.3 case with an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps a correction of one ItemRequisicao. It records the product before and after
  * (produtoOriginal, produtoNovo), the previous and corrected quantities, two Short flags, and a
- * list of per-grade CorrecaoApontItemReqGr rows. The child rows hold the foreign key, so each
+ * list of per-grade CorrecaoApontItemReqGr rows. The resulting quantity and its variation are
+ * worked out on request and never stored. The child rows hold the foreign key, so each
  * child's correcaoApontItemReq must point back to this row for the link to be stored. Every JPA
  * operation cascades from this row to its children. Equality and hashing rest only on the
  * generated identificador.
@@ -9,6 +10,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -69,8 +71,9 @@
     private Produto produtoOriginal;
 
     /**
-     * quantidadeAnterior and quantidadeCorrecao are independent nullable values, and nothing in
-     * this class derives one from the other.
+     * quantidadeAnterior and quantidadeCorrecao are independent nullable values, and neither is
+     * ever filled in from the other. quantidadeCorrecao only counts when corrigirQuantidade is 1;
+     * calcularQuantidadeFinal applies that rule.
      */
     private Double quantidadeAnterior;
 
@@ -146,6 +149,36 @@
 
     public void setQuantidadeCorrecao(Double quantidadeCorrecao) {
         this.quantidadeCorrecao = quantidadeCorrecao;
+    }
+
+    /**
+     * Quantity the item has once this correction is applied: quantidadeCorrecao when the quantity
+     * is being corrected, quantidadeAnterior otherwise. Null when the chosen value is not set.
+     */
+    public Double calcularQuantidadeFinal() {
+        if (corrigeQuantidade()) {
+            return getQuantidadeCorrecao();
+        }
+        return getQuantidadeAnterior();
+    }
+
+    /**
+     * Signed variation from quantidadeAnterior to the final quantity, negative when the item
+     * shrinks and zero when the quantity is not being corrected. Null when either quantity is
+     * missing. The subtraction is decimal, so 10.0 to 10.3 gives exactly 0.3.
+     */
+    public Double calcularDiferencaQuantidade() {
+        Double anterior = getQuantidadeAnterior();
+        Double quantidadeFinal = calcularQuantidadeFinal();
+        if (anterior == null || quantidadeFinal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeFinal).subtract(BigDecimal.valueOf(anterior)).doubleValue();
+    }
+
+    // A flag that was never set counts as "do not correct".
+    private boolean corrigeQuantidade() {
+        return getCorrigirQuantidade() != null && getCorrigirQuantidade() == (short) 1;
     }
 
     @Override
